This bottom popup decides by itself whether to size with the full-screen layout, based on the ROM and a few system settings, and callers have no say in it. A popup that must keep the normal sizing on a phone where the detection misfires, or one whose host screen always hides the navigation bar, has to copy or fight the detection logic today. Callers need a way to choose per popup instance: keep the automatic behaviour (still the default), always use the full-screen sizing, or never use it. Popups that set nothing must behave exactly as now.

Today applySize runs one fixed decision. On API 17 and up it checks OSUtils.isMIUI and the global force_fsg_nav_bar value, or OSUtils.isEMUI and navigationbar_is_min read from Settings.Global or Settings.System depending on API level and isEMUI3_x. A nonzero value leads to applyFull and an early return; every other path falls through to super.applySize. Nothing in the class lets the code that creates the popup change that outcome. The only instance-level option the class offers is the dismiss listener.

The gap is that this detection is a heuristic tied to two vendors' setting names. It can only ever say "use applyFull" on those ROMs, and only when those exact keys are set. A screen that is already immersive on stock Android gets the ordinary sizing, and a screen where the heuristic picks applyFull wrongly has no way back short of subclassing and overriding applySize again, which would mean re-deriving the whole decision. Many popups in the program extend this class, and some are built and configured from outside, for example a pay popup whose dismiss listener is set by the fragment that shows it, so an option set on the instance fits better than a subclass hook.

I want three states rather than a single boolean. A boolean "disable the fix" covers the misfire case but not the case where a caller knows the bar is hidden and wants applyFull everywhere. So I add a public enum NavBarMode with AUTO, FULL and DEFAULT, a private field navBarMode initialised to AUTO, and a setter and getter next to setOnDismissListener. AUTO keeps the present behaviour, FULL always calls applyFull, and DEFAULT always reaches super.applySize without reading any setting.

In applySize the change stays small. Before the API-level check I return early through applyFull when the mode is FULL. Then the existing outer condition becomes navBarMode == NavBarMode.AUTO && Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. With DEFAULT, that condition is false, the whole ROM block is skipped, and control reaches the existing super.applySize(isLandscape) at the end. I do not touch the MIUI and EMUI branches themselves; they run exactly as now whenever the mode is AUTO. That keeps the risk low, because the detection I am not changing is also the part that is hardest to check without the actual devices.

FULL deliberately skips the API 17 check as well. The check exists because the detection reads Settings.Global, which starts at API 17; applyFull itself does not depend on that, and when a caller explicitly asks for full sizing there is no reason to refuse on an older system. DEFAULT likewise ignores the API level, since it only ever takes the inherited path.

The setter treats null as AUTO instead of storing it. A null field would make the comparison with FULL false and the comparison with AUTO false too, which would quietly behave like DEFAULT; mapping null back to AUTO means "unset" returns to the default behaviour, in line with how null clears the dismiss listener. The setter returns void to match setOnDismissListener. The new mode takes effect the next time applySize runs; it is probably called while the popup is laid out, so it should be set before the popup is shown, and I say so in the Javadoc rather than forcing a relayout.

Some comments must follow. The class header describes the decision as made only from system settings, so it gains a sentence saying callers may override it. The comment at the top of applySize describes the API 17 gate as the first thing that happens; I prefix it with the FULL and DEFAULT cases and say the ROM checks apply under AUTO. The sentence about every other path reaching super.applySize stays true. Subclasses that override applySize and call super get the mode handling for free, and none of the subclasses or callers needs to change, since the default is AUTO and no existing name changes.

Two examples show the effect. On a MIUI device with force_fsg_nav_bar set to 1, applySize today calls applyFull and returns; with the default AUTO it still does, and with DEFAULT it now skips the settings read and calls super.applySize(isLandscape). On a non-MIUI, non-EMUI device on API 28, today neither vendor branch matches and super.applySize runs; with AUTO that stays so, while with FULL applyFull is called and the method returns before the API check.

A test should pin down four things: AUTO on a ROM that matches neither vendor ends in super.applySize; AUTO on the MIUI path with the setting nonzero ends in applyFull, as before; FULL ends in applyFull regardless of ROM, settings and API level; and DEFAULT ends in super.applySize even when force_fsg_nav_bar or navigationbar_is_min is nonzero, without reading either. It should also check that setNavBarMode(null) leaves getNavBarMode returning AUTO, and that a freshly built popup reports AUTO.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that, on certain ROMs, reads system settings to decide whether to size itself
  * with applyFull instead of the inherited applySize, and that forwards its dismissal to one
- * optional listener.
+ * optional listener. Callers may override that sizing decision per instance with a NavBarMode.
  */
 package com.melladex.baselib.widget;
 
@@ -18,14 +18,22 @@
         super(context);
     }
 
+    private NavBarMode navBarMode = NavBarMode.AUTO;
+
     @Override
     protected void applySize(boolean isLandscape) {
+        // With NavBarMode.FULL, applyFull is used at once. With NavBarMode.DEFAULT, the ROM checks
+        // below are skipped and super.applySize runs. With NavBarMode.AUTO (the default):
         // On API 17 and up: when OSUtils.isMIUI and the global force_fsg_nav_bar value is nonzero,
         // applyFull is used. Otherwise, when OSUtils.isEMUI, navigationbar_is_min is read from
         // Settings.Global on API 21+ unless isEMUI3_x, else from Settings.System, and a nonzero
         // value also selects applyFull. Every other path, including unset settings that default to
         // 0, reaches super.applySize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //android 4.2+ 才处理navigationBar逻辑
+        if (navBarMode == NavBarMode.FULL) {
+            applyFull();
+            return;
+        }
+        if (navBarMode == NavBarMode.AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //android 4.2+ 才处理navigationBar逻辑
             if (OSUtils.isMIUI()) { //小米
                 if (Settings.Global.getInt(getContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
                     applyFull(); //没有导航栏
@@ -65,6 +73,18 @@
         super.applySize(isLandscape);
     }
 
+    /**
+     * How the popup sizes itself with respect to the navigation bar.
+     */
+    public enum NavBarMode {
+        /** Read ROM settings to decide between applyFull and the inherited sizing. */
+        AUTO,
+        /** Always size with applyFull, as if no navigation bar were shown. */
+        FULL,
+        /** Never use applyFull; always use the inherited sizing. */
+        DEFAULT
+    }
+
     DismissListener dismissListener;
     public interface  DismissListener{
         void onDismiss();
@@ -86,4 +106,16 @@
     public void setOnDismissListener(DismissListener listener){
         this.dismissListener=listener;
     }
+
+    /**
+     * Overrides how the popup sizes itself around the navigation bar; null restores
+     * NavBarMode.AUTO. Takes effect the next time the size is applied, so set it before showing.
+     */
+    public void setNavBarMode(NavBarMode mode){
+        this.navBarMode = mode == null ? NavBarMode.AUTO : mode;
+    }
+
+    public NavBarMode getNavBarMode(){
+        return navBarMode;
+    }
 }
